The Jarkov lucky block opens too often in some cases and not at all in others. Its outcome is drawn in the break hook whether or not the block was actually removed, so a refused break still pays out. The hook also runs on the client, where an outcome only creates blocks and entities the server never knows about. And a lucky block destroyed by an explosion never opens at all; it only drops items, even when a blast from another lucky outcome hits it. Each real removal should open the block exactly once, on the server, whether a player or an explosion removed it.

Today `removedByPlayer` calls super first and keeps its result in `retval`. It then builds the dependency map from the block position and the world, and hands it to `JarkovluckyblockBlockDestroyedByPlayerProcedure.executeProcedure`. The procedure runs on every call. Nothing checks `retval`, and nothing checks which side the world is on. That causes two problems, and a third comes from the block having no other trigger.

The first problem is the ignored `retval`. When the removal does not go through, the lucky block stays where it is but the outcome is still drawn. The player keeps the block and gets the reward. The fix is to open only when super reports success.

The second problem is the side. Forge calls `removedByPlayer` on the client as well as on the server. The procedure, seen from its other uses, places blocks with `func_180501_a`. It places Jarkov blocks above the break position. On the client those placements are ghost blocks that the server never sent. Other outcomes drawn there would spawn things nobody else sees. The outcome belongs to the logical server only, so I check `world.field_72995_K` and return early on the client.

The third problem is a missing trigger. A lucky block caught in a blast never opens. It goes through the ordinary explosion path, which means the fallback in `func_220076_a` drops the block itself when the loot result is empty. Lucky outcomes often end in explosions or place more lucky blocks nearby, so this gap is easy to hit. Forge's `onBlockExploded` is the hook for a block that an explosion destroys. I override it and call super first, which keeps the default handling: the position is cleared and the usual explosion hook runs. After that the block opens.

With two triggers, the map-building block should not be copied. I move it into one private static helper on `CustomBlock` that takes the world and the position. The side check goes inside that helper, so both triggers share it. This matters because explosions are applied on the client too, and one guard covers both paths. The key names "x", "y", "z" and "world" stay the same, and the values stay boxed Integers from `func_177958_n`, `func_177956_o` and `func_177952_p`, because the procedure reads them by those names.

I considered other ways and rejected them. Putting the side check in each override would work, but a third trigger added later could forget it. I also looked at changing the drop fallback so an opened block does not give itself back. That is a separate gameplay decision that affects loot tables and probably the existing tests, so I leave `func_220076_a` and its comment as they are. I also do not pass the breaking player to the procedure. It reads only position and world today, and an explosion has no player to pass.

Some edge cases need care. In `onBlockExploded` the block is already air when the helper runs, so its position is still valid for the outcome. Because the position is cleared first, the same blast cannot find this block a second time. An outcome that causes another explosion may open neighbouring lucky blocks in a chain. That is intended, and it stays bounded because every block is removed before it opens. In creative mode, super still removes the block, so creative breaks still open it, as they do today. Whether `retval` can be false in normal play depends on `setBlockState` refusing the change, for example through protection handlers. The check costs nothing when the removal succeeds.

Two examples show the difference. Take a survival player breaking the block at (10, 64, -5) on a dedicated server. Today the procedure runs once on the server with x=10, y=64, z=-5 and the server world. The client, when it predicts the same break, runs it again with its own world. After the change only the server run happens, with the same values. Now take a TNT blast removing the block at (0, 70, 0). Today no outcome is drawn and the block only drops items. After the change the server draws one outcome with x=0, y=70, z=0, and the drops are unchanged.

Besides the method bodies, the class Javadoc and the `removedByPlayer` Javadoc need updating, since both say only a player break triggers the outcome. The new override also needs an import of `net.minecraft.world.Explosion`. The `block` holder, the registry name and the item registration stay as they are. Other procedures keep reading `JarkovluckyblockBlock.block` the same way.

A test should check four things. Breaking as a player on a server world still produces the outcome: this is probably what the existing `breakAsPlayer` case relies on, and it should keep passing. A client-side world produces no outcome. A removal that returns false produces no outcome. An explosion that reaches the block opens it once.

@@ -18,6 +18,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -25,8 +26,9 @@
 
 /**
  * The Jarkov lucky block (a block apart from Jarkovluckyblock1Block), with that block's values:
- * iron material, metal sound, hardness 5, resistance 10, pickaxe level 2. When a player breaks it,
- * JarkovluckyblockBlockDestroyedByPlayerProcedure draws an outcome.
+ * iron material, metal sound, hardness 5, resistance 10, pickaxe level 2. When a player breaks it
+ * or an explosion destroys it, the block opens: JarkovluckyblockBlockDestroyedByPlayerProcedure
+ * draws one outcome, on the server only.
  */
 @NoNameAndTheDimsRequiemModElements.ModElement.Tag
 public class JarkovluckyblockBlock extends NoNameAndTheDimsRequiemModElements.ModElement {
@@ -54,12 +56,38 @@
 		}
 
 		/**
-		 * Forge calls this when a player breaks the block. The block is removed first (super),
-		 * then the lucky procedure gets the block position as Integer x, y, z and the world.
+		 * Forge calls this when a player breaks the block, on the client as well as on the server.
+		 * The block is removed first (super); only if that removal went through does the block open.
 		 */
 		@Override
 		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, IFluidState fluid) {
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest, fluid);
+			// A refused removal leaves the block in place, so it must not hand out an outcome.
+			if (retval)
+				openLuckyBlock(world, pos);
+			return retval;
+		}
+
+		/**
+		 * Forge calls this when an explosion destroys the block. The default handling (super) clears
+		 * the position and runs the usual explosion hook; then the block opens like one broken by a
+		 * player.
+		 */
+		@Override
+		public void onBlockExploded(BlockState state, World world, BlockPos pos, Explosion explosion) {
+			super.onBlockExploded(state, world, pos, explosion);
+			openLuckyBlock(world, pos);
+		}
+
+		/**
+		 * Draws one outcome at pos. Only the logical server opens a lucky block: the client runs the
+		 * same break and explosion code, and an outcome drawn there would place blocks and spawn
+		 * things the server never knows of. The procedure gets the position as Integer x, y, z and
+		 * the world.
+		 */
+		private static void openLuckyBlock(World world, BlockPos pos) {
+			if (world.field_72995_K)
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -72,7 +100,6 @@
 				$_dependencies.put("world", world);
 				JarkovluckyblockBlockDestroyedByPlayerProcedure.executeProcedure($_dependencies);
 			}
-			return retval;
 		}
 
 		@Override
